On the resource list screens, pressing back while the search field is open leaves the whole screen, so a user who only wants to stop searching loses their place. Back should first close the search, clear the typed text and show the full list again, and a second press should leave. Back in select mode and in edit mode should behave as it does today.

`onBackPressed` knows three situations today. If the edit fragment is showing, it calls `changeToListMode()`. If the list is showing and `listFragment.isSelectMode` is true, it calls `changeToEnableMode()`. Every other case on the list ends in `finish()`, and an open search field falls into that last case because nothing here looks at the search view. Back usually undoes the most recent step, and this method already follows that idea for selection and editing, so search is the missing step.

I want the search check to sit after the select-mode check. A user can probably start selecting while a filter is active, and in that state the selection is the newer step. Back should then end the selection, the next press should close the search, and the one after that should leave. Testing search first would clear the filter under an active selection, which changes what back does in select mode.

For the state itself I read the `SearchView` from `toolbar.menu` through `R.id.menu_search` at the moment of the press. Keeping a reference in a field is the alternative, but it could go stale if the menu is rebuilt. The safe call and safe cast also cover a menu that has no search item, where the helper returns false and back finishes as before. `isIconified` tells whether the field is collapsed. This assumes that the field starts collapsed, as an icon, and the shared search setup should be checked for that, because a field that is never iconified would keep swallowing back.

Closing needs two calls in a fixed order. When the field holds text, setting `isIconified` to true only empties it and keeps it open, so a single press would not be enough. I therefore call `setQuery("", false)` first and collapse afterwards. Emptying the text also notifies the query listener, which is probably what makes the list drop its filter. Take the query "abc" outside select mode: today one back press reaches `finish()`, while with the new code that press leaves an empty, collapsed field and the screen stays open, and the next press finishes. With the search collapsed from the start, `closeSearch()` returns false and the first press still finishes.

Home keeps its current behaviour, since it is the explicit way off the list. The filter and whitelist screens extend this class, so they gain the new step without changes of their own. The class comment describes back only for edit mode, so it should mention search as well. A test should pin down back with a typed query, with an open but empty field, with a collapsed field, and with selection active during a search, where the first press must leave the query alone.

@@ -5,7 +5,8 @@
  * selected-count title and the select-all home icon, and two pass input through the subclass's
  * validateThenReturnAlert and modifier. changeMenu drives toolbar state, where 0 is the plain
  * list, 1 is selection and any other value is editing. The menu_resource_hidden item deletes in
- * select mode and confirms in edit mode. Home and back both take edit mode back to the list.
+ * select mode and confirms in edit mode. Home and back both take edit mode back to the list. On
+ * the plain list, back closes an open search field before it leaves the screen.
  */
 package com.miletia.android.unicornpro.ui.custom.common
 
@@ -253,16 +254,33 @@
 
     /**
      * Unlike home, back in select mode leaves selection and restores the title instead of
-     * selecting all.
+     * selecting all. Outside select mode, back closes an open search field first and finishes
+     * only when there is none.
      */
     override fun onBackPressed() {
         if (binding.fragmentView.fragment == listFragment) {
             if (listFragment.isSelectMode)
                 changeToEnableMode()
-            else
+            else if (!closeSearch())
                 finish()
         } else
             changeToListMode()
+    }
+
+    /**
+     * Clears the query and collapses the search field. Returns true if the field was open, and
+     * false if there was nothing to close.
+     */
+    private fun closeSearch(): Boolean {
+        val searchView = toolbar.menu.findItem(R.id.menu_search)?.actionView as? SearchView
+        if (searchView == null || searchView.isIconified) {
+            return false
+        }
+        // Iconifying a field that still holds text only clears the text and keeps the field open,
+        // so the query is emptied first. This also notifies the query listener.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
     }
 
     // Stacks a "전체" text label above the check-circle icon
